The cards move in jerks. A card goes from standing still to full drift speed in a single step, jumps just as suddenly when it is told to slide off, and then glides to its slot at one constant speed and stops dead. I want the motion to feel continuous: speed should build up, carry over from one phase into the next, and die away as the card reaches its slot. Settling must still take half a second and end exactly on the slot. A card handed back to the pool should also come out of it standing still.

The motion of a card is made of stock scene2d actions on container. slideOut repeats a move of -200 over 0.5 seconds, slideOff repeats a move of -300 over 0.2 seconds, and snapToSlot adds one moveTo over 0.5 seconds. None of them is given an interpolation, so each runs at constant speed from its first step to its last.

That makes every transition a jump in speed. Drifting is 400 units per second from the first step, sliding off is 1500 from the first step, and snapping is whatever the remaining distance divided by half a second comes to. The header calls the last one an eased move, which is not what the call does: the card travels linearly and then halts.

The underlying cause is that no action knows how fast the card was going before it. clearActions throws the old action away and the next one starts from its own numbers. Passing an interpolation to the existing calls would therefore not be enough. An ease-in on a move inside forever would pulse every cycle, and an ease-out on the snap would start at a speed unrelated to the one the card had.

So I keep the current leftward speed on the card itself, in units per second, and let two small actions read and update it. One drifts without end and ramps linearly from the speed it finds to the speed it is asked for. The other settles on a slot, starting from the speed it finds and finishing at zero. The three public functions keep their names and signatures, and slideOut still rolls an accessory as its last step.

The repeating moves have a second, quieter fault. When a timed move finishes in the middle of a frame, the time left in that frame is dropped before the repeat begins. With steps of 0.2 seconds, the third step ends the 0.5 second cycle at 0.6, so the card has covered 200 units where 400 per second should give 240. Cards whose cycles end on different frames lose different amounts, which works against keeping them evenly spaced. A drift that multiplies speed by the whole step has no cycle to lose time at, and at full speed it covers the 240.

For the ramp I want distances that do not depend on frame length either. The speed changes linearly, so averaging the speeds at both ends of a step gives the exact distance. The one awkward step is the one in which the ramp ends, so I split it: the part inside the ramp uses the average, the rest uses the full speed. Two cards that start on different frames then follow the same curve, shifted in time.

Take a card at rest and call slideOut. In the first 0.1 seconds the present action moves it 40 units. With a 0.3 second ramp to 400, the speed after 0.1 seconds is about 133 and the card has moved about 6.7 units. At the end of the ramp it has covered 60 units instead of 120, and from there both move 40 units per 0.1 seconds. The card stays 60 units behind where it would have been, which is the price of a soft start.

GachaController calls slideOut on its capsules. If it starts them together, or one after another from the same place, they all pay the same 60 units and the gaps survive. It probably does one of those, but any wait there that is tuned to the old travel distance still has to be checked. The same goes for sliding off from a steady drift: over the ramp the card covers 285 units instead of 450.

For settling I use a cubic that begins at the current speed, ends at zero, and covers exactly the distance to the slot in half a second. Such a curve overshoots when the opening speed is too high for the distance, and a card that passes its slot and comes back would look wrong. The curve stays monotone as long as its opening slope is at most three times the average, so I cap it there. At the cap it becomes the familiar cubic ease-out.

With a card at 300, a slot at 240 and a speed of 400, the present move does a flat 120 units per second and stands at 288 after 0.1 seconds. The uncapped slope would be about 3.3, so it is capped at 3, the card opens at 360 units per second, and after 0.1 seconds it is at about 270.7. With 200 units to go the slope is exactly 1, so the card carries on at 400 with no visible seam, and after 0.1 seconds it has moved about 46.4 units against 40 today. Both versions are on the slot at half a second.

A card that is at or left of its slot when it is told to snap has nothing to slow down over, and moving leftward at speed it should not first swing round. I place it on the slot at the first step and finish the action. That also avoids a division by zero distance having any effect. On the final step I assign the slot position itself rather than the result of the curve, so rounding cannot leave the card a hair off targetX.

Wrapping needs a look because updatePosition shifts container.x by one and a half screen widths while a drift is running. The drift only ever subtracts from the current x, so it continues from the new place with its speed intact. The settling action does write absolute positions, but it never goes left of its slot, so it should not trigger a wrap, given that slots probably all lie at or right of the limit of minus a quarter of the screen width.

Keeping speed on the card makes the pool matter more. reset currently only removes container, so a reused card still holds its old endless action. If I left that, a reused card would also begin its next ramp from a leftover speed. reset therefore clears the actions and sets the speed to zero before detaching. Accessory and position are still kept, and the comment on the pool has to say so. The existing test obtains a card and calls updatePosition, and neither step depends on any motion.

Tests should drive container.act with chosen steps. I would pin that a fresh card covers 60 units in the first 0.3 seconds after slideOut, whether in one step or several, within a small tolerance, and 40 more in the next 0.1. For snapping I would check that x never increases or passes targetX, that it equals targetX once half a second has passed, and that no action is left then. Finally, a drifting card that is freed should not move when acted on again.

@@ -1,14 +1,15 @@
 /*
  * Builds one pooled scene2d card showing a random FaceAccessory: its name, an animated IdolView in
  * its pose, and a stat icon with a bonus. Motion runs through actions on container. slideOut
- * starts an endless leftward drift and rolls an accessory, slideOff speeds the drift up, and
- * snapToSlot replaces it with one eased move to a slot. updatePosition fades and wraps the card
+ * ramps up to an endless leftward drift and rolls an accessory, slideOff ramps the drift up further,
+ * and snapToSlot replaces it with one move that slows down onto a slot. The speed is kept on the
+ * card, so each phase starts at the speed the last one had. updatePosition fades and wraps the card
  * each time it is called. accessoryEnum stays uninitialized until the first roll, so reading it
  * earlier throws.
  */
 package unnamed
 
-import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -19,9 +20,19 @@
 
 class AccessoryCard : Pool.Poolable {
     companion object {
+        // Leftward speeds in units per second: the normal drift, and the faster one of slideOff.
+        private const val DRIFT_SPEED = 400f
+        private const val SLIDE_OFF_SPEED = 1500f
+
+        // Seconds a drift takes to reach its full speed.
+        private const val RAMP_TIME = 0.3f
+
+        // Seconds a card takes to come to rest on its slot.
+        private const val SETTLE_TIME = 0.5f
+
         /**
-         * Pool.free calls reset, which only detaches container, so a reused card keeps its
-         * accessory, position and actions.
+         * Pool.free calls reset, which stops and detaches container, so a reused card stands still
+         * but keeps its accessory and position.
          */
         val pool: Pool<AccessoryCard> = object : Pool<AccessoryCard>() {
             override fun newObject(): AccessoryCard {
@@ -33,6 +44,10 @@
     lateinit var accessoryEnum: FaceAccessory
     var targetX: Float = 0f
         private set
+
+    // Current leftward speed in units per second. It outlives the action that set it, so that the
+    // next action can carry on from it.
+    private var speed = 0f
 
     private val accessoryValues = FaceAccessory.values()
 
@@ -89,16 +104,14 @@
 
     fun slideOut() {
         container.clearActions()
-        // Speed is distance over duration: 200/0.5 gives 400 units per second here, and 300/0.2
-        // gives 1500 in slideOff. forever repeats the move with no end, so only clearActions stops
-        // it.
-        container.addAction(Actions.forever(Actions.moveBy(-200f, 0f, 0.5f)))
+        // The drift never finishes by itself, so only clearActions stops it.
+        container.addAction(DriftAction(DRIFT_SPEED))
         rollAccessory()
     }
 
     fun slideOff() {
         container.clearActions()
-        container.addAction(Actions.forever(Actions.moveBy(-300f, 0f, 0.2f)))
+        container.addAction(DriftAction(SLIDE_OFF_SPEED))
     }
 
     fun snapToSlot() {
@@ -115,7 +128,7 @@
             }
             targetX = position
         }
-        container.addAction(Actions.moveTo(targetX, container.y, 0.5f))
+        container.addAction(SettleAction(targetX))
     }
 
     fun rollAccessory() {
@@ -135,18 +148,73 @@
         bonusValue.setText("+${accessoryEnum.getTrainingEnhancement()}")
     }
 
+    /**
+     * Moves the card left with no end, changing its speed evenly from the one it has now to
+     * fullSpeed over RAMP_TIME.
+     */
+    private inner class DriftAction(private val fullSpeed: Float) : Action() {
+        private val startSpeed = speed
+        private var rampElapsed = 0f
+
+        override fun act(delta: Float): Boolean {
+            // The step in which the ramp ends is split, so the distance does not depend on the
+            // frame length and cards started on different frames keep their spacing.
+            val rampStep = delta.coerceAtMost(RAMP_TIME - rampElapsed)
+            rampElapsed += rampStep
+            val newSpeed = startSpeed + (fullSpeed - startSpeed) * (rampElapsed / RAMP_TIME)
+            container.x -= (speed + newSpeed) / 2 * rampStep + newSpeed * (delta - rampStep)
+            speed = newSpeed
+            return false
+        }
+    }
+
     fun updatePosition() {
         // Fades toward the screen edges; once past the left edge the card wraps to the right with a new accessory
         val alpha = 1 - abs(container.x - UiManager.screenWidth() / 2) / (UiManager.screenWidth() / 2)
         container.color.a = alpha
         if (container.x < -UiManager.screenWidth() / 4) {
             rollAccessory()
-            // Moves by one full cycle, six cards a quarter width apart, so the spacing holds.
+            // Moves by one full cycle, six cards a quarter width apart, so the spacing holds. A
+            // running drift only subtracts from x, so it goes on from the new place.
             container.x += UiManager.screenWidth() * 3 / 2
         }
     }
 
+    /**
+     * Brings the card to rest exactly on slotX after SETTLE_TIME, starting at the speed it has now.
+     */
+    private inner class SettleAction(private val slotX: Float) : Action() {
+        private val startX = container.x
+        private val distance = startX - slotX
+
+        // Opening speed relative to the average speed of the move. Above 3 the curve would overshoot
+        // the slot and come back.
+        private val startSlope = (speed * SETTLE_TIME / distance).coerceAtMost(3f)
+        private var elapsed = 0f
+
+        override fun act(delta: Float): Boolean {
+            elapsed += delta
+            // A card at or left of its slot has no way left to slow down over, so it is put there
+            // at once.
+            if (elapsed >= SETTLE_TIME || distance <= 0f) {
+                container.x = slotX
+                speed = 0f
+                return true
+            }
+            // Cubic from 0 to 1 that starts with startSlope and ends with slope 0.
+            val t = elapsed / SETTLE_TIME
+            val a = startSlope - 2f
+            val b = 3f - 2f * startSlope
+            container.x = startX - distance * (((a * t + b) * t + startSlope) * t)
+            speed = distance / SETTLE_TIME * ((3f * a * t + 2f * b) * t + startSlope)
+            return false
+        }
+    }
+
     override fun reset() {
+        // Without this a reused card would drift on, or ramp from the speed it had before.
+        container.clearActions()
+        speed = 0f
         container.remove()
     }
 }
